A full address can only be formatted with its postcode in the line, so a screen that already displays the postcode separately ends up repeating it. Callers need a way to get the address without the postcode and without a dangling separator. Existing calls must keep their results.

formatAddress gives callers one choice, postcodeFirst, which only decides where the postcode goes. For a full address, the last step always passes fullAddress and postcode to joinPostcodeAndAddress. With number "12", street "High St", format "%s %s, ", flat "Flat 2", city "Leeds" and postcode "LS1", a caller gets "Flat 2, 12 High St, Leeds, LS1" or "LS1, Flat 2, 12 High St, Leeds". No argument yields "Flat 2, 12 High St, Leeds", although fullAddress holds exactly that value just before the join.

I could leave it to callers to cut the postcode out of the result, but they would have to handle both positions and the comma next to it. A second parameter, includePostcode, fits better, because the decision belongs at the point where the postcode is joined. It defaults to true, so Kotlin calls that omit it still reach the same join with the same arguments. I also add @JvmOverloads so that the method taking a single Boolean still exists for any Java callers. When includePostcode is false, postcodeFirst has nothing to position, and the KDoc should say that it has no effect.

An empty city needs care. The street part carries its own trailing ", ", so the example without "Leeds" makes fullAddress "Flat 2, 12 High St, ". Returning that directly would leave a dangling comma, so the new branch removes one ", " suffix and gives "Flat 2, 12 High St". I limit this trimming to the new branch, because doing it before the join would change what existing callers receive.

Free text stays as it is. Callers do build instances from a bare postcode through the text factory, and such an instance still returns that postcode with includePostcode set to false, because the text has no separate parts to leave out. Tests should pin down the example with the option off under both values of postcodeFirst, the case with an empty city, unchanged free text, and the two existing default results.

@@ -22,8 +22,16 @@
      * "Leeds" and postcode "LS1". The street part is "12 High St, ". Adding the flat gives "Flat
      * 2, 12 High St, ", and the city follows. The result is "Flat 2, 12 High St, Leeds, LS1", or
      * "LS1, Flat 2, 12 High St, Leeds" when postcodeFirst is set.
+     *
+     * With includePostcode set to false the same parts give "Flat 2, 12 High St, Leeds", and
+     * postcodeFirst has no effect. If the city is empty as well, the separator that would have
+     * preceded it is dropped. Free text is returned as it is, even when it contains a postcode.
      */
-    fun formatAddress(postcodeFirst: Boolean = false): String =
+    @JvmOverloads
+    fun formatAddress(
+        postcodeFirst: Boolean = false,
+        includePostcode: Boolean = true
+    ): String =
         when {
             isFullLocationAddress -> {
                 val streetComponent = if (streetNumberOrBuilding.isNotEmpty()) {
@@ -45,7 +53,12 @@
 
                 val fullAddress = streetComponent.prependFlatOrFloor(flatOrFloor) + city
 
-                fullAddress.joinPostcodeAndAddress(postcode, postcodeFirst)
+                if (includePostcode) {
+                    fullAddress.joinPostcodeAndAddress(postcode, postcodeFirst)
+                } else {
+                    // Without a city the address still ends with the separator meant for it.
+                    fullAddress.removeSuffix(", ")
+                }
             }
             else -> {
                 // Data that is not a full address returns its text unchanged, and empty() yields
